The find-trains tests only ever search on 22 December 2026 and only run one search per screen, so several things the screen must get right go unchecked. Nothing confirms that a day and month below ten reach the list screen as two digits each. Nothing checks the BCT-to-ST direction, which the existing comment says has a train. Nothing checks that a second search on the same screen uses the new codes. Nothing checks that a filled-in form is also held back when offline. These cases should be covered so the screen's date handling and state are pinned down.

Today the helper findTrains types the two station codes, always picks 2026, month 11, day 22, taps the find button, waits for the reply and returns the next started activity. Every test goes through that one date. The expected date extra "22-12-2026" has a two-digit day and a two-digit month. So the tests cannot tell whether the screen really builds the dd-MM-yyyy form the comment describes, or just joins the numbers. A screen that sent "5-3-2027" would pass every current check. The server's date pattern would then probably reject that date, and the tests would never notice.

Sharpening this needs the date to become an argument. I keep the three-argument findTrains exactly as callers use it today. It forwards to a new six-argument version with 2026, 11, 22, so the first test still expects "22-12-2026" and "NDLS to BCT" without any change. The six-argument version does the typing, calls pickDate with the given year, month and day, clicks, waits and returns the intent. The comment about months counting from 0 moves there and is reworded to fit a variable month.

I considered adding a second, hard-coded helper for one other date, but overloading the existing one keeps a single place that drives the form. I also considered changing every caller to pass a date, but the three-argument calls read better where the date does not matter.

The new date case asks for NDLS to BCT with 2027, 2, 5. Under the screen's documented behaviour that is the fifth of March, sent as "05-03-2027". The test asserts that date extra and the "NDLS to BCT" label. I cannot say whether the train is cancelled on that day, because that depends on server data I don't want to rest on. So I avoid asserting a row count. Instead I assert the list has an adapter. The existing ST-to-BCT case shows that a reply whose "train" list is empty still gets an adapter, and a valid date probably always yields such a list. An invalid or unpadded date would probably get a different reply, or no list screen at all. That is why I also assert that the intent is not null, before reading from it.

The offline test already carries the comment that the one train through ST runs from BCT, and none runs the other way. Only the empty half of that claim is tested. I add a test for BCT to ST. It checks the label on the intent and on the list screen's header, and expects exactly one row. I don't know that train's number, name or times, so the row checks stay structural. The train number is not empty, and the two time fields start with "Departs: " and "Arrives: ", the prefixes the Rajdhani row shows. I call toString on the text before startsWith so the check does not depend on whether text hands back a String or another CharSequence.

Next, the screen keeps its fields between searches, so a second tap could plausibly reuse a stale route label or reply. The new test opens one screen and searches NDLS to BCT, then BCT to ST on the same screen. The first intent must still say "NDLS to BCT". The second must say "BCT to ST", and its list must hold one row, the reverse train, rather than the Rajdhani. After both intents are taken, no further activity may be waiting, which also catches a duplicate launch from the first tap.

The offline check today taps find on an empty form. That only proves that an empty form raises the snackbar. It does not prove the connectivity check comes before anything else. I keep that tap and its assertion. Then, still offline, I fill in NDLS and BCT and pick the default date, tap again, and expect the same "No Internet Connection!" text. Only then do I check that nothing was started. This reuses text setting and pickDate exactly as findTrains already calls them. It does not call awaitReply, since no request should go out.

As an example, take NDLS to BCT on 2027, 2, 5. Currently no test can even ask for that date. With the new lines, a correct screen gives the date extra "05-03-2027" and an adapter on the list. A screen that forgot the padding would give "5-3-2027" and fail the first assertion. For BCT to ST on the default date, the present lines never ask. The new lines expect the label "BCT to ST" and one row, while ST to BCT keeps expecting zero rows.

The file's header comment lists what is covered, so it has to name the reverse train, the repeated search, the single-digit date and the filled offline form. Nothing is removed or loosened. The two existing tests keep every assertion they have. The offline test only gains a second tap before its final null check, and its name stays as it is. No new imports are needed, because assertNotNull, assertTrue and assertFalse come from the existing static import of Assert.

@@ -3,7 +3,9 @@
  * findTrains types both codes, picks a date in the calendar dialog, taps find and returns the
  * list-screen intent, which carries the date, the route label and the reply. The list screen is
  * opened from that intent, so its rows are what the server answered. Also covered: a pair with no
- * train, a reply with an empty trains array, and the offline snackbar.
+ * train, the one train that runs the other way, two searches in a row on one screen, a date whose
+ * day and month have one digit, a reply with an empty trains array, and the offline snackbar for
+ * both an empty and a filled form.
  */
 package com.DorraTor.Ads;
 
@@ -35,11 +37,17 @@
 
     /** Types both codes, picks the 22nd of December 2026 and asks; returns the list screen's intent. */
     Intent findTrains(TrainsRoutesActivity screen, String source, String destination) throws Exception {
+        return findTrains(screen, source, destination, 2026, 11, 22);
+    }
+
+    /** Types both codes, picks the given day and asks; returns the list screen's intent. */
+    Intent findTrains(TrainsRoutesActivity screen, String source, String destination,
+                      int year, int month, int day) throws Exception {
         ((EditText) screen.findViewById(R.id.edt_source_code)).setText(source);
         ((EditText) screen.findViewById(R.id.edt_destination_code)).setText(destination);
-        // Month 11 is the twelfth month because Calendar counts from 0; the screen sends it as 12
+        // The month counts from 0 as in Calendar, so 11 is December; the screen sends month + 1
         // in dd-MM-yyyy form, which the server's date pattern matches.
-        pickDate(screen, 2026, 11, 22);
+        pickDate(screen, year, month, day);
         click(screen, R.id.btn_find_trains);
         awaitReply();
         // Null if the reply never opened the list screen.
@@ -71,6 +79,38 @@
     }
 
     @Test
+    public void theTrainThroughStRunsFromBct() throws Exception {
+        Intent found = findTrains(open(TrainsRoutesActivity.class, null), "BCT", "ST");
+        assertEquals("BCT to ST", found.getStringExtra("source_destination"));
+
+        TrainRoutesDetailsActivity list = open(TrainRoutesDetailsActivity.class, found);
+        assertEquals("BCT to ST", text(list, R.id.txt_source_to_destination_name));
+        ListView trains = (ListView) list.findViewById(R.id.listView_train_routes_detail_data);
+        // The reverse pair, ST to BCT, finds nothing; this direction finds the one train.
+        assertEquals(1, trains.getAdapter().getCount());
+        View row = trains.getAdapter().getView(0, null, trains);
+        assertFalse(text(row, R.id.txt_train_number).toString().isEmpty());
+        assertTrue(text(row, R.id.txt_src_departure_time).toString().startsWith("Departs: "));
+        assertTrue(text(row, R.id.txt_dest_arrival_time).toString().startsWith("Arrives: "));
+    }
+
+    @Test
+    public void aSecondSearchOnTheSameScreenUsesTheNewCodes() throws Exception {
+        TrainsRoutesActivity screen = open(TrainsRoutesActivity.class, null);
+        Intent first = findTrains(screen, "NDLS", "BCT");
+        Intent second = findTrains(screen, "BCT", "ST");
+        assertEquals("NDLS to BCT", first.getStringExtra("source_destination"));
+        assertEquals("BCT to ST", second.getStringExtra("source_destination"));
+
+        ListView trains = (ListView) open(TrainRoutesDetailsActivity.class, second).findViewById(R.id.listView_train_routes_detail_data);
+        assertEquals(1, trains.getAdapter().getCount());
+        View row = trains.getAdapter().getView(0, null, trains);
+        assertNotEquals("12952", text(row, R.id.txt_train_number));
+        // Each tap opened the list exactly once.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void offlineNoTrainBetweenAndAReplyWithoutTrains() throws Exception {
         // the one train through ST runs from BCT, none the other way
         Intent found = findTrains(open(TrainsRoutesActivity.class, null), "ST", "BCT");
@@ -89,6 +129,27 @@
         TrainsRoutesActivity screen = open(TrainsRoutesActivity.class, null);
         click(screen, R.id.btn_find_trains);
         assertEquals("No Internet Connection!", snackbar(screen));
+
+        // A filled form is held back just the same.
+        ((EditText) screen.findViewById(R.id.edt_source_code)).setText("NDLS");
+        ((EditText) screen.findViewById(R.id.edt_destination_code)).setText("BCT");
+        pickDate(screen, 2026, 11, 22);
+        click(screen, R.id.btn_find_trains);
+        assertEquals("No Internet Connection!", snackbar(screen));
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void aSingleDigitDayAndMonthAreSentWithTwoDigits() throws Exception {
+        // Month 2 is March; the screen must send "05-03-2027", not "5-3-2027".
+        Intent found = findTrains(open(TrainsRoutesActivity.class, null), "NDLS", "BCT", 2027, 2, 5);
+        assertNotNull(found);
+        assertEquals("05-03-2027", found.getStringExtra("date"));
+        assertEquals("NDLS to BCT", found.getStringExtra("source_destination"));
+
+        // Whether the train runs that day rests on the server's cancellations, but a reply with a
+        // "train" list, even an empty one, gives the list an adapter.
+        ListView trains = (ListView) open(TrainRoutesDetailsActivity.class, found).findViewById(R.id.listView_train_routes_detail_data);
+        assertNotNull(trains.getAdapter());
+    }
 }
